The object list can be sorted by distance from the user's location, but there is no way to see only the nearby objects. In a large city the list stays long even when the user only cares about what is close. A further gap makes any distance limit unreliable: after the city changes, the freshly loaded objects carry no distance and lose their ordering until the next location update arrives. The presenter should accept an optional radius in kilometres that hides objects farther away, works together with the name search, and still applies after a city change.

Today the presenter keeps two lists. data is the full set for the task or city, and dataFilters is the subset handed to the view. filtersByQuery rebuilds dataFilters from data using a lowercase prefix test on the name. setDistance walks data, gives every object that has coordinates a distance in kilometres from the supplied location when that location is not null, then sorts both lists with a comparator that treats a missing distance as 0. Distance is therefore only ever an ordering. Nothing narrows the list by it, so a user in a big city scrolls through everything, with the nearest objects merely at the top.

I want to add a radius option: a maximum distance in kilometres, off by default. The fragment, or a later settings screen, can set it, and it narrows dataFilters on top of the name query. The public method for it has to be named, since the view side has to call it, so I am adding setMaxDistance(Float) and a matching getMaxDistance(). A null or non-positive value switches the radius off, which gives callers an obvious way to clear it.

The radius needs two pieces of state the presenter does not keep today. The first is the current query. filtersByQuery receives it and drops it right after building the list. setDistance, however, sorts dataFilters in place and never re-filters. Once a radius exists, a new location can move objects into or out of range, so setDistance has to rebuild the subset, and rebuilding needs the query that is currently typed. I store it in a query field, written by filtersByQuery. setCityId resets it to null because that method already clears the view's search through clearSearch.

The second is the last location. setDistance with a null location deliberately leaves distances alone. setCityId is where things go wrong. It reloads data from the database, and those fresh objects have no distance until the next fix. Their distance is probably null, given how the comparator guards against it. Under the present lines that only costs ordering: the comparator counts them as 0, so they keep database order. With a radius it would be worse, because the whole new city would be hidden until the location callback fires again. So setDistance remembers any non-null location in lastLocation. When setCityId has reloaded data and lastLocation is set, it applies the distances immediately and sorts data. To share the loop, I move the per-object distance computation out of setDistance into applyDistances(Location). The coordinate checks and the metres-to-kilometres division stay exactly as they are.

Filtering gets one place as well. filterData(query) returns a new list of the objects in data that pass both matchesQuery and isWithinMaxDistance, in data's order. matchesQuery keeps the current rule unchanged, quirk included: the name is lowercased and the query is not, so a query with capitals still matches nothing. I keep the comment that says so. Fixing that quirk is a separate question, and silently changing search results is not part of this option.

isWithinMaxDistance returns true when no radius is set or no location has arrived yet. Before the first fix, distances mean nothing, and hiding everything would look like an empty city. Once both exist, an object passes only if it has coordinates, a distance, and that distance is at most the radius, so the bound is inclusive. Objects without coordinates are excluded under an active radius because nobody can claim they are nearby. Checking the coordinates as well as the distance also guards against an object that carries some old distance value without coordinates.

setDistance now sorts data and then sets dataFilters to filterData(query) instead of sorting dataFilters separately. The comment about sorting both lists becomes false and is rewritten. With no radius the result has the same content and order as before. dataFilters was always derived from data in data's order with the same query, and the sort is stable, so the filtered view of the sorted data matches the old sorted subset. The one earlier case where dataFilters held all of data regardless of the typed text was right after setCityId, and there the query is now reset to null, so the two stay consistent.

setCityId keeps its shape. It still clears dataFilters and refills that same list instance rather than replacing it, in case the view holds the reference from the last setData. It now refills it with filterData(query) after query is reset, so the radius applies immediately. The comment above that block is updated to mention the radius. Objects named by explicit ids are not reloaded in setCityId, so they keep the distances already computed for them.

setMaxDistance stores the normalised value. It re-filters and calls showData only when data already exists, so it is safe before load. load ends with filtersByQuery(null), which then applies whatever radius was set beforehand. The header comment grows a sentence saying the radius combines with the query, applies only once a location is known, and may be set at any time.

An example. Suppose data holds A at 2.5 km, B at 12 km and C without coordinates, and the radius is 5. Under the present lines, after setDistance the view shows C, A, B, because C's missing distance counts as 0. Under the new lines, once that location has arrived, the view shows only A. With the radius cleared through setMaxDistance(null), it shows C, A, B again, exactly as today. Before any location arrives, all three are shown even with the radius at 5.

A second example covers a city change. The user is at some location and picks a new city whose objects are D at 1 km and E at 8 km as stored in the database, in the order E, D. Today setCityId shows E, D with no distances until the next location update. With the change it applies lastLocation at once and shows D, then E. With a radius of 5 it shows only D.

Callers that never set a radius see no difference apart from setCityId, which now sorts the reloaded objects by the last known location. filtersByQuery, setDistance, setCityId and load keep their signatures, and every other existing call keeps its current results. A test should pin down several things: the inclusive bound (an object exactly at the radius stays); that a radius before any location hides nothing; that objects without coordinates disappear only under an active radius; that the typed query and the radius combine; that a new location re-filters without the query being re-sent; and that setCityId with a known location yields sorted, radius-limited objects straight away. It should also check that setMaxDistance before load is simply applied by load.

@@ -4,7 +4,9 @@
  * location. data holds the full list and dataFilters the subset shown. load must run before
  * setCityId, setDistance and filtersByQuery: it fills data, which they all read, and dataFilters,
  * which setCityId clears. A task with a fixed city overrides the city stored in preferences and
- * turns off city choice.
+ * turns off city choice. An optional radius in kilometres, settable at any time, further hides
+ * objects farther than it from the last known location; it combines with the name query and only
+ * takes effect once a location has been received.
  */
 package info.daltadex.app.mvp.presenters;
 
@@ -37,6 +39,15 @@
     private Task task;
     private List<Object> data;
     private List<Object> dataFilters;
+
+    /** The query currently typed in the view, reapplied whenever the shown subset is rebuilt. */
+    private String query;
+
+    /** The last non-null location passed to setDistance, reused for objects loaded later. */
+    private Location lastLocation;
+
+    /** The radius in kilometres, or null when objects are not limited by distance. */
+    private Float maxDistance;
 
     private int taskId;
     private int templateId;
@@ -129,11 +140,20 @@
             } else {
                 data = DatabaseHelper.getObjectsByCityId(this.cityId);
             }
-        }
-        // Resets the shown subset to the whole reloaded list, and clearSearch below empties the
-        // view's query to match.
+
+            // The reloaded objects carry no distance yet, so the last known location is applied
+            // to them at once; otherwise they would stay unsorted, and the radius would hide them
+            // all, until the next location update.
+            if (lastLocation != null) {
+                applyDistances(lastLocation);
+                sortDataByDistance(data);
+            }
+        }
+        // Resets the shown subset to the reloaded list within the radius, and clearSearch below
+        // empties the view's query to match.
+        query = null;
         dataFilters.clear();
-        dataFilters.addAll(data);
+        dataFilters.addAll(filterData(query));
 
         generationFilter(task);
         getViewState().clearSearch();
@@ -144,6 +164,21 @@
     }
 
     public void setDistance(final Location location) {
+        // A null location keeps every previous distance and the last known location.
+        if (location != null) {
+            lastLocation = location;
+            applyDistances(location);
+        }
+
+        // dataFilters is rebuilt from the sorted data rather than sorted itself: new distances can
+        // move objects into or out of the radius, and the rebuilt list keeps data's order.
+        sortDataByDistance(data);
+        dataFilters = filterData(query);
+
+        showData();
+    }
+
+    private void applyDistances(final Location location) {
         for (final Object obj : data) {
 
             if (obj.getLatitude() != null && obj.getLongtitude() != null) {
@@ -152,21 +187,11 @@
                 objLocation.setLatitude(obj.getLatitude());
                 objLocation.setLongitude(obj.getLongtitude());
 
-                if (location != null) {
-                    // distanceTo returns metres, so dividing by 1000 stores kilometres: 2500 m
-                    // becomes 2.5. Objects without coordinates, or any object when the location is
-                    // null, keep their previous distance.
-                    obj.setDistance(getDistance(location, objLocation) / 1000);
-                }
-            }
-        }
-
-        // Both lists are sorted because dataFilters is a separate list of the same objects and
-        // would otherwise keep its old order.
-        sortDataByDistance(data);
-        sortDataByDistance(dataFilters);
-
-        showData();
+                // distanceTo returns metres, so dividing by 1000 stores kilometres: 2500 m becomes
+                // 2.5. Objects without coordinates keep their previous distance.
+                obj.setDistance(getDistance(location, objLocation) / 1000);
+            }
+        }
     }
 
     private void sortDataByDistance(final List<Object> objects) {
@@ -184,21 +209,59 @@
     }
 
     public void filtersByQuery(final String query) {
-        dataFilters = new ArrayList<>();
-
-        if (query != null && !query.isEmpty()) {
-            for (final Object object : data) {
-                // The name is lowercased before the prefix test but the query is not, so a query
-                // containing capitals matches no name. A null or empty query keeps every object.
-                if (object.getName().toLowerCase().startsWith(query)) {
-                    dataFilters.add(object);
-                }
-            }
-        } else {
-            dataFilters.addAll(data);
-        }
+        this.query = query;
+        dataFilters = filterData(query);
 
         showData();
+    }
+
+    private List<Object> filterData(final String query) {
+        final List<Object> result = new ArrayList<>();
+
+        for (final Object object : data) {
+            if (matchesQuery(object, query) && isWithinMaxDistance(object)) {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesQuery(final Object object, final String query) {
+        if (query == null || query.isEmpty()) {
+            // A null or empty query keeps every object.
+            return true;
+        }
+
+        // The name is lowercased before the prefix test but the query is not, so a query
+        // containing capitals matches no name.
+        return object.getName().toLowerCase().startsWith(query);
+    }
+
+    private boolean isWithinMaxDistance(final Object object) {
+        // Without a radius, or before any location is known, every object stays.
+        if (maxDistance == null || lastLocation == null) {
+            return true;
+        }
+
+        // The bound is inclusive, and objects without coordinates are hidden while it applies.
+        return object.getLatitude() != null && object.getLongtitude() != null
+                && object.getDistance() != null && object.getDistance() <= maxDistance;
+    }
+
+    public void setMaxDistance(final Float maxDistance) {
+        // A null or non-positive radius turns the distance limit off.
+        this.maxDistance = maxDistance != null && maxDistance > 0 ? maxDistance : null;
+
+        // Before load there is nothing to show yet; load applies the radius when it filters.
+        if (data != null) {
+            dataFilters = filterData(query);
+            showData();
+        }
+    }
+
+    public Float getMaxDistance() {
+        return maxDistance;
     }
 
     public boolean canChooseCity() {
